Tapping the location bar above the cinema list looks like a relocate button. It shows "正在获取当前位置信息" and spins the icon, but it never asks for a new position. The cinema list also keeps showing results for the position and district names read when the screen opened. Anyone who moves, or who turns location on after opening the screen, has no way to get nearby cinemas except leaving and coming back. Tapping it should locate again and then reload the cinema list from its first page using the fresh position.

Today the cinemas_search branch of onClick does only three things. It sets the status text, hands the text and icon to app.setAddressViews, and starts the spinning animation. The comment there says plainly that startLocation is not called again. Nothing reads the location again either. locationCityName and locationAreaName are filled once in onViewCreated, right after app.startLocation(), and requestCinemaList sends them only when both are non-empty. The tap changes nothing the server sees. The one exception is latitude and longitude, which requestCinemaList reads from app on every call anyway.

The fix belongs to this screen's own job, which is showing cinemas around the user. The tap should restart location, wait for it to settle, then read the city and district names again. After that it should reset paging and reissue the cinema query. The filter fields and the cached city id are already reread on every request, so calling loadCinemas is enough once the names and pageNo are updated.

The awkward part is timing. Location is asynchronous. onViewCreated reads app.getCity() immediately after startLocation and so may see stale or empty names, and a relocate that did the same would gain nothing. The animation already defines how long the spinner runs, capped at 4500 ms by restrictDuration. I will move that number into a RELOCATE_DELAY_MS constant. The same constant caps the animation and sets the delay before the reload, so the list refreshes when the spinner stops. The fragment already owns a Handler, so I post a Runnable on it. I remove any pending post before posting again, so repeated taps collapse into one reload.

I considered reusing the existing refreshRunnable. It calls loadFilmList and loadCinemas, but it does not reread the location names or reset pageNo, and reloading the area list is not needed for a position change. A small dedicated runnable that calls a private reloadForNewLocation method is clearer and keeps the two purposes apart.

reloadForNewLocation rereads both names from app. If either is empty it shows the same "您关闭了定位,不知道您在哪儿呀" text that onViewCreated uses, so the status does not stay on "正在获取当前位置信息". It sets pageNo to 1 and clears cinemaAdapter so old rows are replaced rather than appended. Clearing the adapter matches what the confirm button does. It also hides noDataText so a leftover empty state does not sit on top of the loading layout. Then it calls loadCinemas. That keeps the connectivity check, so offline users get the network toast and the list's pull state is ended as before.

Because the work runs up to 4500 ms later, the fragment may be gone by then. I remove the callback in onDestroy. The method also returns early when destroyed is set, when the fragment is not added, or when getView() is null. The last case covers a torn-down view on an instance that is still alive. cinemaListView and loadingLayout would be stale references then.

As an example, suppose a user opens the screen with location off. Both names are "", and then they scroll until pageNo is 3. Today, tapping the location bar leaves pageNo at 3 and the names at "". The next load-more request carries no locationCityName or locationAreaName at all. With the change, 4500 ms after the tap, say the app now reports a city and a district. The names are reread, pageNo becomes 1, the list is cleared, and the request carries both names plus pageNo 1. If location is still off, both names stay "". The status text switches to the "closed" message, and the list is still reloaded from page 1 with whatever coordinates app reports.

A test should pin down four things. A tap followed by the delay issues exactly one cinema request with pageNo 1 and the freshly read names. Two quick taps still give one request. Destroying the fragment before the delay sends no request. The spinner duration and the reload delay stay equal. The comment on the cinemas_search branch needs rewriting, since it would otherwise claim that startLocation is not called.

@@ -113,6 +113,17 @@
 	double longitude;
 	private Handler handler = new Handler();
 	Runnable refreshRunnable = new RefreshRunnable(this);
+	/**
+	 * How long the relocate icon spins, and how long after a relocate tap the cinema list is
+	 * reloaded with the new position.
+	 */
+	private static final long RELOCATE_DELAY_MS = 4500;
+	private final Runnable relocateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadForNewLocation();
+		}
+	};
 
 	View footView;
 	String locationCityName;
@@ -363,6 +374,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		handler.removeCallbacks(relocateRunnable);
 	}
 
 	@Override
@@ -394,11 +406,14 @@
 			}
 			break;
 		case R.id.cinemas_search:
-			// Only the status text, the address views and the spinning icon are updated here;
-			// startLocation is not called again.
+			// Location is started again; once the spinning icon stops, the location names are read
+			// again and the cinema list is reloaded from page 1. Repeated taps give one reload.
 			locationText.setText("正在获取当前位置信息") ;
 			app.setAddressViews(locationText,relocateImage);
+			app.startLocation();
 			startRelocateAnimation();
+			handler.removeCallbacks(relocateRunnable);
+			handler.postDelayed(relocateRunnable, RELOCATE_DELAY_MS);
 			break;
 		case R.id.mBDHomeTitleLeft:
 			MobclickAgent.onEvent(getActivity(), "dianying_qiehuanchengshi");
@@ -578,9 +593,30 @@
 		refreshAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.select_film_refresh_item);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		refreshAnimation.setInterpolator(interpolator);
-		// restrictDuration caps the whole run, repeats included, at 4500 ms.
-		refreshAnimation.restrictDuration(4500);
+		// restrictDuration caps the whole run, repeats included, at RELOCATE_DELAY_MS (4500 ms).
+		refreshAnimation.restrictDuration(RELOCATE_DELAY_MS);
 		relocateImage.startAnimation(refreshAnimation);
+	}
+
+	/**
+	 * Reads the location names again and reloads the cinema list from page 1, replacing the old
+	 * rows. Does nothing once the fragment or its view is gone.
+	 */
+	private void reloadForNewLocation() {
+		if (destroyed || !isAdded() || getView() == null) {
+			return;
+		}
+		locationCityName = app.getCity();
+		locationAreaName = app.getDistrict();
+		if (locationCityName.equals("") || locationAreaName.equals("")) {
+			locationText.setText("您关闭了定位,不知道您在哪儿呀");
+		}
+		pageNo = 1;
+		if (cinemaAdapter != null) {
+			cinemaAdapter.clear();
+		}
+		noDataText.setVisibility(View.GONE);
+		loadCinemas();
 	}
 	
 	/**
